Screens built on the base offer fragment are never told when a Unity Ads video becomes available or stops being available, because video availability events are dropped. A screen can only check at a moment it picks itself, so a video button may go stale. Let subclasses react to such changes while they are resumed, and give them the current state on every resume. Screens that don't need this should behave as before.

onVideoAvailable receives the provider and an available flag, and its body is only the comment "nothing". Every video event therefore ends there, whichever provider sent it. A subclass that wants to enable a button when a Unity Ads video is loaded has to read unityAdsAvailable at some moment of its own choosing, and it misses whatever happens afterwards. ChestFragment already calls showUnityVideo and overrides onUnityAdsFinish, so an overridable callback with an empty body is a form that subclasses of this class already use.

I add onUnityAdsAvailabilityChanged(available) as an open function and call it from onVideoAvailable, but only when opc is the same object as unityAdsController. Other providers may have videos too, but showUnityVideo cannot play those, so their events must not switch a Unity button on. The value I hand over is unityAdsAvailable rather than the raw flag, since that property is what subclasses can already check before showing a video, and the two answers should not disagree. This relies on the controller updating its own state before it sends the event, which is probably so but still has to be checked.

Timing is the harder part. An event can arrive while the fragment is not resumed, when its view may be gone, so onVideoAvailable reports only if isResumed is true. That alone would lose changes, so onResume reports the current state as well. It does so after offerManager.onResume and dismissContentShowingTJ, so that anything those calls change synchronously is already included. Overriding onVideoAvailable in each subclass would also work, but each one would then have to repeat the provider check and the catch-up on resume.

Providers may send the same event repeatedly, so I remember the last reported value and skip a report that equals it. The remembered value is reset to null in onResume, because a view rebuilt after going back starts from its default state and needs the value even if it has not changed. For example, suppose the fragment resumes with unityAdsAvailable false, and the Unity controller then sends two events while the property reads true. Today the subclass hears nothing. With the change it gets false on resume, then true once, and the second event is dropped. If the fragment is paused and resumed while the property is still true, it gets true again.

MainMenuFragment and ChestFragment keep compiling, and as long as they do not override the new function they inherit its empty body. Tests should pin down that an event from another provider reports nothing, that an event before resume reports nothing by itself but the next resume delivers the current value, that repeated equal values between two resumes arrive once, and that each resume reports exactly once when no event follows.

@@ -86,6 +86,10 @@
         super.onResume()
         offerManager.onResume(requireActivity())
         offerManager.dismissContentShowingTJ()
+        // Forget the last report: the view may be new, and changes that came while the fragment was
+        // not resumed were skipped.
+        reportedUnityAdsAvailable = null
+        reportUnityAdsAvailability()
     }
 
     override fun onStop() {
@@ -168,7 +172,29 @@
     }
 
     override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {
-        // nothing
+        // Only Unity videos can be shown from here, so other providers are ignored. Before the
+        // fragment is resumed nothing is reported; onResume catches up.
+        if (opc === unityAdsController && isResumed) reportUnityAdsAvailability()
+    }
+
+    /**
+     * Called on every resume with the current value of unityAdsAvailable, and again whenever that
+     * value changes while the fragment stays resumed.
+     */
+    open fun onUnityAdsAvailabilityChanged(available: Boolean) {
+    }
+
+    /**
+     * The value last passed to onUnityAdsAvailabilityChanged, or null if none was since the last
+     * resume began.
+     */
+    private var reportedUnityAdsAvailable: Boolean? = null
+
+    private fun reportUnityAdsAvailability() {
+        val available = unityAdsAvailable
+        if (available == reportedUnityAdsAvailable) return
+        reportedUnityAdsAvailable = available
+        onUnityAdsAvailabilityChanged(available)
     }
 
     override fun onContentReady(opc: OfferProviderBaseController) {
